On the custom keypad, only the 0 key and the minus key ever look unavailable. Once a field already holds its one digit, every other digit key still looks live and animates when pressed, yet the press changes nothing, and the backspace key looks live on an empty field. A learner cannot tell a full field from a broken keypad. The keypad should show this: digit keys are dimmed and inactive while the current field cannot take another digit, and backspace likewise while it is empty. What can be typed into p and q must stay the same.

The keypad already has a notion of keys that are unavailable. enableDisableKeys disables key 1000, the 0 key, and dims it to 0.4 alpha while q has focus, and it treats key 1010, the minus, the same way when q has focus or modStr already contains a minus. The digits 1 to 9 and the backspace get no such treatment in these lines.

The gap comes from a second rule that lives elsewhere. In the key release code, maxText is 2 if modStr contains a minus or the pressed key is 1010, and 1 otherwise, and the text is only changed when modStr is shorter than that. So the limit is enforced, but only at the moment of release, and nothing on the keypad tells the learner about it. The press is silently dropped.

I want the visible state and the acceptance check to answer the same question from the same code. If I copy the maxText arithmetic into enableDisableKeys, the two can drift apart, and then a key could look live and refuse, or look dim while the rule would allow it. So the length rule moves into one small private method, hasRoomFor, which takes the key id, and both the refresh and the release code call it. The limits themselves do not change: two characters when a minus is involved, one otherwise.

The alternative is to let a digit replace the one already there when the field is full. That also removes the dead press, but it changes what can be typed and how, which is a different decision about the exercise. Dimming builds on a convention the keypad already uses for 0 and minus, so it is the smaller and more predictable step.

Take p focused with modStr equal to "3". Under the present lines, enableDisableKeys leaves 0 at full alpha because q is not focused and leaves minus enabled because there is no minus yet; pressing 4 computes maxText as 1, finds 1 is not less than 1, and does nothing. Under the new lines, hasRoomFor is false for every digit id, so keys 1000 to 1009 are all dimmed. Minus stays enabled, since the text has none and p has focus, and hasRoomFor(1010) allows 2 characters, so the sign can still be added afterwards.

Take modStr equal to "-" next. Today pressing 4 gives maxText 2, and 1 is less than 2, so the digit goes in. The new check gives the same answer, so all ten digits stay lit while minus is dimmed, as it is now. When the text becomes "-4", the length is 2, the digits dim as well, and backspace remains usable because the text is not empty. For q, the 0 key has to stay disabled even when the field is empty, so the loop combines the room check with the existing focus condition instead of replacing it.

Disabling more keys makes one touch case matter more. A view's touch listener is not called while the view is disabled, so a key that is disabled under a finger never runs its release code. With two fingers, holding 5 and then pressing and releasing 6 in an empty p fills the field and disables 5 while it is still down. Its release is then never handled, and its pressed image would probably stay on screen. The length check would have dropped that 5 anyway, so only the picture is at stake. I therefore let the method that disables a key put the normal background back whenever the key goes from enabled to disabled. Because it checks isEnabled first, it does not build a new drawable for keys that are already dimmed.

Backspace uses the same helper with its own view id. The release code gives t1_11_14 back to the ordinary keys, and I rely on that being the resting background of the backspace too, which should be confirmed on screen. ViewHelper.setKeyEnabledAlpha is only used here with the ids of the 0 and minus keys, and I expect it to work on any view found by id; since the backspace is probably an image view, that deserves a quick check as well.

There is also a start-up state to settle. Keypad setup gives p the focus and sets modStr to the empty string, and the backspace should be dim from that point. The focus request may not trigger a refresh if p already has focus, so I call enableDisableKeys right after modStr is cleared. By then the keys probably exist, and in any case enableDisableKeys returns early when key 1000 is missing.

The order at the end of the release handler is worth correcting at the same time. Today it calls enableDisableKeys first and re-reads modStr afterwards. With only 0 and minus depending on that state a stale value has little effect, but now every digit and the backspace depend on the length of modStr. Reading the text first means the refresh always works from what the current field actually holds, whichever key was released.

Some behaviour does shift for the person using it. A press on a dimmed digit no longer swaps in the pressed image, because the listener does not run, and anything else the press part does, probably including dismissing an error message, is skipped as well. That matches how the dimmed 0 and minus behave already, so I accept it. I keep the length check in the release code as a backstop.

A test on this screen should pin the enabled state of the keys against the text: empty p gives ten live digits, a live minus and a dim backspace; "3" gives dim digits with minus and backspace live; "-" gives live digits and a dim minus; "-4" leaves only backspace live among these keys. For q, empty should give 1 to 9 live with 0, minus and backspace dim, and "5" should leave only backspace live. Deleting the digit from "3" should light the digits again. The two-finger case is worth a manual check that 5 returns to its normal picture.

@@ -75,7 +75,7 @@
 	 */
 	public static int cursorPos;
 	/**
-	 * modStr mirrors modEditTxt's text and decides key limits and whether the minus key is
+	 * modStr mirrors modEditTxt's text and decides which digit, minus and backspace keys are
 	 * enabled; pString and qString hold the last values read on Enter.
 	 */
 	public String modStr="",pString,qString;
@@ -293,6 +293,9 @@
 		pedittext.requestFocus();
 		modEditTxt=pedittext;
 		modStr="";
+		// The focus request may not refresh the keys if p already had focus, and backspace has to
+		// start out dimmed on the empty field.
+		enableDisableKeys();
 		
 		keypadLayout.setVisibility(INVISIBLE);
 		
@@ -315,19 +318,18 @@
 			isQfocused=true;
 		}
 		
-		// While q has focus, the 0 key is disabled and dimmed to 0.4 alpha.
-		ViewHelper.setKeyEnabledAlpha(this, 1000, !isQfocused, 1000, isQfocused?0.4f:1);
-		
+		// Digits are usable only while the field has room for one more, and 0 is never usable
+		// while q has focus. For example, modStr "3" disables keys 1000-1009.
+		for (int i = 0; i <10; i++) {
+			boolean isZeroInQ=(i==0 && isQfocused);
+			setKeyUsable(1000+i, hasRoomFor(1000+i) && !isZeroInQ);
+		}
 		
 		// Only one minus is allowed, and none in q: for example, modStr "-3" disables key 1010.
-		if(qedittext.hasFocus() || modStr.contains("-"))
-		{
-			ViewHelper.setKeyEnabledAlpha(this, 1010, false, 1010, 0.4f);
-		}
-		else
-		{
-			ViewHelper.setKeyEnabledAlpha(this, 1010, true, 1010, 1);
-		}
+		setKeyUsable(1010, !isQfocused && !modStr.contains("-"));
+		
+		// There is nothing to delete in an empty field.
+		setKeyUsable(R.id.imageViewBckSp, modStr.length()>0);
 
 		
 	}
@@ -364,6 +366,35 @@
 	}
 	
 
+	/**
+	 * Tells whether the key with this id still fits in the current field. A value holds at most one
+	 * digit, or a minus plus one digit.
+	 */
+	private boolean hasRoomFor(int id)
+	{
+		int maxText=1;
+		if(modStr.contains("-") || id==1010)
+		{
+			maxText=2;
+		}
+		return modStr.length()<maxText;
+	}
+	
+	/**
+	 * Enables a key at full alpha, or disables it and dims it to 0.4 alpha.
+	 */
+	private void setKeyUsable(int id, boolean usable)
+	{
+		View key=findViewById(id);
+		// A disabled key does not get its release event, so a key that is disabled while a finger
+		// is still on it would otherwise keep its pressed image.
+		if(!usable && key.isEnabled())
+		{
+			ResourceUtil.setBackgroundCompat(key, new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_11_14")));
+		}
+		ViewHelper.setKeyEnabledAlpha(this, id, usable, id, usable?1:0.4f);
+	}
+	
 	private void drawRoundRect(View buttonlayout, String strColor) {
 		
 		GradientDrawable gradient=new GradientDrawable();
@@ -690,16 +721,9 @@
 				// For example, id 1005 gives "5".
 				String keyValue=String.valueOf((v.getId()%1000));
 				
-				int maxText=0;
-				
-				// A value holds at most one digit, or a minus plus one digit. For example, ""
-				// takes "3", "3" then ignores "4", and "-" takes "4" to become "-4".
-				if(modStr.contains("-") || v.getId()==1010)
-					maxText=2;
-				else
-					maxText=1;
-				
-				if(modStr.length()<maxText)
+				// A key that does not fit is ignored. For example, "" takes "3", "3" then ignores
+				// "4", and "-" takes "4" to become "-4".
+				if(hasRoomFor(v.getId()))
 				{
 					if(v.getId()==1010)
 					{
@@ -717,9 +741,9 @@
 				}
 				
 				// Key states are refreshed after every release, because the text or focus may have
-				// changed.
+				// changed. modStr is read first, since the key states depend on its length.
+				modStr=modEditTxt.getText().toString();
 				enableDisableKeys();
-				modStr=modEditTxt.getText().toString();
 				
 				
 			}
